When the award request keeps failing, for example because the server is down, the task view retries forever. Each failure schedules another attempt as soon as the network looks connected. After a few failures in a row it should stop retrying and hide itself.

Today `requestAward` passes two callbacks to the call. The value callback handles a server answer. The failure runnable only checks `destroyed` and then does `postDelayed(hideTaskRunnable, 3000)`. That runnable sets `waitingForNetwork = true`. The next `addProgress` tick then calls `requestAward` again whenever `NetUtil.isNetworkConnected` is true. The only signal used for a retry is the device's connectivity, not whether the request can succeed. So a server that keeps failing while the phone is online produces a request roughly every three seconds for as long as the page is open. The user sees a finished progress bar that never resolves.

I want to count consecutive failures and give up after a small fixed number. At that point the view should go `GONE`, the same way it already does for a non-success answer whose code is not 10000. I am deliberately not calling `DailySignRecord.markSignedToday()` on that path. A transport failure says nothing about whether the user has been rewarded, so it should not suppress the task for the rest of the day. I also considered waiting longer between attempts instead of capping them. That would still never end, and it would keep the view showing an unresolved state.

The counter must mean "consecutive". Any response that reaches the value callback resets it to zero, before the success or code check. After the final failure, `hideTaskRunnable` is not posted, so `waitingForNetwork` stays false and `addProgress` no longer retries. `release` still removes any pending runnable as before. A test should pin down three things: two failures still lead to retries, the third hides the view with no further request, and a server answer in between restarts the count.

With the limit at 3: today a first failure sets `waitingForNetwork` after 3000 ms and the next tick retries, and the same happens on the fifth or fiftieth failure. Under the new lines, the first and second failures still schedule the delayed retry. The third failure calls `setVisibility(GONE)` and returns without posting anything.

@@ -34,6 +34,7 @@
 public class WebTaskView extends ConstraintLayout {
 
     private static final long MAX_DURATION_MS = TimeUnit.SECONDS.toMillis(20);
+    private static final int MAX_AWARD_FAILURES = 3;
     private boolean destroyed;
 
     private long elapsedMillis = 0;
@@ -41,6 +42,7 @@
     private boolean resumed = false;
     private boolean waitingForNetwork = false;
     private boolean awarded = false;
+    private int awardFailureCount = 0;
 
     private WebViewNetController netController;
 
@@ -141,6 +143,7 @@
                         if (destroyed) {
                             return;
                         }
+                        awardFailureCount = 0;
                         if (award.isSuccess()) {
                             showAward(award);
                         } else if (award.getCode() != 10000) {
@@ -152,6 +155,12 @@
                     @Override
                     public void run() {
                         if (destroyed) {
+                            return;
+                        }
+                        awardFailureCount++;
+                        if (awardFailureCount >= MAX_AWARD_FAILURES) {
+                            // 连续多次请求失败，停止重试并隐藏任务
+                            setVisibility(GONE);
                             return;
                         }
                         postDelayed(hideTaskRunnable, 3000);
